Every effect method plays its sound on every call, however close together the calls come. When several events land in the same moment (a burst of coins, quick taps, rapid shots, nets thrown one after another), the same effect stacks on itself and turns into noise. vibrate has the same problem with overlapping requests. Repeats of an effect that come within a short gap of its last play should be dropped, with longer, louder effects given a wider gap. Vibrate requests already covered by one under way should be dropped too. reset, which does nothing today, should clear this state.

Right now each play method has the same shape: it checks game.soundOn and, if it is set, passes a fixed number to the a method of one effect field. Nothing records that the effect was just played, so ten calls to playMoney in one frame mean ten calls to moneySound.a(0.15f). The game probably fires several of these from one event, like a run of coins or a volley of shots, and the result is a pile of identical sounds starting within a few milliseconds of each other. vibrate works the same way: if vibration is on and the duration is positive, it calls b.c.a.g.d.c with the milliseconds every time.

The other gap is reset. It has an empty body, yet GameScreen calls soundEffects.reset(). That makes it the natural place to clear any state about recent sounds. With the throttling I want, it should forget when each effect last played, so the first effect after a reset is never held back by one from before it.

I want one place to decide whether an effect plays, instead of fifteen copies of the soundOn check. So I am adding a private helper play that takes the effect, the number that goes to its a method, and a minimum gap in milliseconds. It returns early when game.soundOn is false. Otherwise it reads the current time and looks up when this effect last went through. If that was less than the gap ago, it returns. If not, it stores the new time and calls sound.a(level). Each public play method becomes a single call to this helper, with the same number it passes today. The levels stay as they are: 0.4f for award and fish hold, 0.6f for fish net and star net, 0.15f for money, 0.2f for net throw, and 1.0f for the rest.

The last-play times live in an IdentityHashMap keyed by the effect object. The constructor loads each effect exactly once into its own field, so object identity is the right key. It avoids any dependence on how those objects implement equals and hashCode. A long array with fifteen index constants would also work, but it adds a parallel numbering that has to stay in step with the fields. The map needs no bookkeeping when an effect is added later. This brings in imports for java.util.IdentityHashMap and java.util.Map, and both are standard library.

I am not giving every effect its own gap. I am using two constants. SHORT_GAP_MS is 40 and applies to light effects that really do come in quick runs: tap, tap up, card, gun, shot, money, fish hold, fish net, star net and net throw. LONG_GAP_MS is 120 and applies to long or loud effects where overlapping copies sound worst: award, bust, explosion, gull and new ship. Two named values are easy to tune. Fifteen separate numbers would be guesswork in a different form.

The order inside the helper matters in two places. First, the soundOn check comes before any timestamp is written. Calls made while sound is off leave no trace, so turning sound back on never finds an effect blocked by a call that made no sound. Second, a dropped call does not refresh the timestamp. The gap is always measured from the last play that actually happened. A steady stream of calls every 30 ms therefore still plays at 0, 60, 120 and so on, instead of being silenced for good.

For the clock I am using System.nanoTime divided by 1000000, through a small private static now method. System.currentTimeMillis follows the wall clock. If the user or the system sets the clock back, now minus last turns negative, which is less than any gap, and every effect would stay silent until the clock caught up again. nanoTime only moves forward within the process, so that cannot happen.

vibrate gets the same idea, but measured by when a request ends rather than when it starts. The method keeps the moment the last accepted request finishes in vibrateUntil. A new request computes now plus milliseconds. If that is not later than vibrateUntil, it adds nothing and is dropped. Otherwise it becomes the new end and the call to b.c.a.g.d.c goes through unchanged. The existing guards stay: nothing happens when game.vibrationOn is false or milliseconds is zero or negative. I am moving those guards into early returns and updating the comment to mention the new case.

There is one edge case in how vibrateUntil starts out. nanoTime may be negative. If the field started at 0 and reset put it back to 0, a first request at a negative now with a short duration could end before 0 and be wrongly dropped. So both the field's initial value and reset use Long.MIN_VALUE. No real end time can be at or below that.

Here is how two examples behave. Say playMoney is called at time t and again at t+10 with sound on. Today both calls reach moneySound.a(0.15f). After the change, the first plays and is recorded, and the second sees 10 < 40 and is dropped. A third call at t+45 sees 45 >= 40 and plays. For vibrate, say vibrate(200) comes at t and then vibrate(100) at t+50. Today both reach b.c.a.g.d.c. After the change, the first sets vibrateUntil to t+200, and the second ends at t+150, which is not later, so it is dropped. If the second were vibrate(300) instead, it would end at t+350 and go through.

updateMusic and the theme stay as they are. The theme plays or pauses on one flag, and it is not fired repeatedly the way effects are. dispose is also unchanged, because the map only holds references to the same fifteen fields it already releases. reset does not touch the theme either. The constructor needs no change, since the map and the vibrate field are set up in their declarations.

The public surface is the same: every play method, vibrate, reset, updateMusic and dispose keep their names and signatures. So soundEffects.reset(), soundEffects.updateMusic() and the constructor call in GameScreen all still compile. The only difference a caller notices is the intended one: close repeats are now silent, and reset now does something. The class gains two private methods, play and now. The sound test loops over the declared methods of the class, so it still has to be checked that it copes with a private helper that takes parameters and with a private static one. It probably filters by visibility or name, but that is worth confirming.

A test should pin these points down. Two calls to the same play method inside the gap produce one play, and one call after the gap produces another. Calls to different effects never hold each other back. Calls made while soundOn is false do not delay a later call once sound is on. reset lets an immediate repeat through. For vibrate, a request ending inside an earlier one is dropped, one reaching past it goes through, and zero or negative durations still do nothing.

I am also updating the header comment so it describes the dropping and what reset clears. The comment on updateMusic and the one on dispose stay accurate, so they are left alone.

@@ -1,11 +1,16 @@
 /*
  * Loads fifteen sound effects and the main theme from the sounds folder once, in the constructor,
  * and plays them when the game asks. Each effect method reads game.soundOn at call time, and
- * vibrate reads game.vibrationOn, so changing these flags takes effect on the next call. The theme
- * is handled apart and plays or pauses only when updateMusic runs, which the constructor does once
- * at its end.
+ * vibrate reads game.vibrationOn, so changing these flags takes effect on the next call. A call
+ * that repeats an effect within its minimum gap since that effect last played is dropped, and a
+ * vibrate call that would end no later than the last accepted one is dropped; reset forgets both,
+ * so nothing played before it holds back a call after it. The theme is handled apart and plays or
+ * pauses only when updateMusic runs, which the constructor does once at its end.
  */
 package hooked.fisher.masters;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SoundEffects {
 	/**
@@ -26,6 +31,18 @@
 
 	private b.c.a.q.a_2 mainTheme;
 
+	/** Smallest gap, in milliseconds, between two plays of a light, often repeated effect. */
+	private static final long SHORT_GAP_MS = 40L;
+
+	/** Smallest gap, in milliseconds, between two plays of a long or loud effect. */
+	private static final long LONG_GAP_MS = 120L;
+
+	/** When each effect last played, in milliseconds from a monotonic clock. */
+	private final Map<b.c.a.q.b_2, Long> lastPlayed = new IdentityHashMap<>();
+
+	/** Monotonic time, in milliseconds, at which the last accepted vibrate call ends. */
+	private long vibrateUntil = Long.MIN_VALUE;
+
 	public SoundEffects(GameScreen game) {
 		this.game = game;
 		
@@ -59,42 +76,52 @@
 	}
 
 	public void vibrate(int milliseconds) {
-		// Does nothing when vibration is off or the duration is zero or negative.
-		if (game.vibrationOn && milliseconds > 0) b.c.a.g.d.c(milliseconds);
-	}
-	
-	public void reset() {}
+		// Does nothing when vibration is off or the duration is zero or negative, or when the
+		// request would end no later than the last one that went through.
+		if (!game.vibrationOn || milliseconds <= 0) return;
+		long until = now() + milliseconds;
+		if (until <= vibrateUntil) return;
+		vibrateUntil = until;
+		b.c.a.g.d.c(milliseconds);
+	}
+	
+	public void reset() {
+		// Forgets when each effect last played and when the last vibration ends, so nothing
+		// from before the reset holds back a call after it.
+		lastPlayed.clear();
+		vibrateUntil = Long.MIN_VALUE;
+	}
 
 	public void playAward() {
-		if (game.soundOn) awardSound.a(0.4f);
+		play(awardSound, 0.4f, LONG_GAP_MS);
 	}
 
 	public void playBust() {
-		if (game.soundOn) bustSound.a(1.0f);
+		play(bustSound, 1.0f, LONG_GAP_MS);
 	}
 
 	public void playCard() {
-		if (game.soundOn) cardSound.a(1.0f);
+		play(cardSound, 1.0f, SHORT_GAP_MS);
 	}
 	
 	public void playExplosion() {
-		if(game.soundOn) explosionSound.a(1.0f);
+		play(explosionSound, 1.0f, LONG_GAP_MS);
 	}
 	
 	public void playFishHold() {
-		if(game.soundOn) fishHoldSound.a(0.4f);
+		play(fishHoldSound, 0.4f, SHORT_GAP_MS);
 	}
 	
 	public void playFishNet() {
-		if(game.soundOn) fishNetSound.a(0.6f);
+		play(fishNetSound, 0.6f, SHORT_GAP_MS);
 	}
 
 	public void playGull() {
-		if(game.soundOn) gullSound.a(1.0f);
+		play(gullSound, 1.0f, LONG_GAP_MS);
 	}
 	
 	public void playGun() {
-		if(game.soundOn) gunSound.a(1.0f);
+		play(gunSound, 1.0f, SHORT_GAP_MS);
 	}
 	
 	public void updateMusic() {
@@ -108,31 +135,50 @@
 	}
 	
 	public void playMoney() {
-		if(game.soundOn) moneySound.a(0.15f);
+		play(moneySound, 0.15f, SHORT_GAP_MS);
 	}
 
 	public void playNetThrow() {
-		if(game.soundOn) netThrowSound.a(0.2f);
+		play(netThrowSound, 0.2f, SHORT_GAP_MS);
 	}
 	
 	public void playNewShip() {
-		if(game.soundOn) newShipSound.a(1.0f);
+		play(newShipSound, 1.0f, LONG_GAP_MS);
 	}
 	
 	public void playShot() {
-		if(game.soundOn) shotSound.a(1.0f);
+		play(shotSound, 1.0f, SHORT_GAP_MS);
 	}
 	
 	public void playStarNet() {
-		if(game.soundOn) starNetSound.a(0.6f);
+		play(starNetSound, 0.6f, SHORT_GAP_MS);
 	}
 	
 	public void playTap() {
-		if(game.soundOn) tapSound.a(1.0f);
+		play(tapSound, 1.0f, SHORT_GAP_MS);
 	}
 	
 	public void playTapUp() {
-		if (game.soundOn) tapUpSound.a(1.0f);
+		play(tapUpSound, 1.0f, SHORT_GAP_MS);
+	}
+
+	/**
+	 * Passes level to the sound's a() when sound is on and at least minGapMs milliseconds have
+	 * passed since that same sound last went through here; otherwise does nothing. Calls made
+	 * while sound is off or dropped for the gap leave the last play time as it was.
+	 */
+	private void play(b.c.a.q.b_2 sound, float level, long minGapMs) {
+		if (!game.soundOn) return;
+		long now = now();
+		Long last = lastPlayed.get(sound);
+		if (last != null && now - last < minGapMs) return;
+		lastPlayed.put(sound, now);
+		sound.a(level);
+	}
+
+	/** Milliseconds from System.nanoTime, which does not jump when the wall clock is changed. */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	public void dispose() {
